When the `ktvlib` plugin returns null or a value of the wrong type to one of the `KtvRouter` getters that must produce a result, the getter fails with a bare cast error. The message gives at most type names and never says which route misbehaved, so a null room name and a null cover image read the same. These failures should name the route, the type that was expected and what came back instead. Valid results must come through as they do today, and a null must still be distinguishable from a wrong type by exception class.

Each of these getters calls `PluginManager.navigate("ktvlib", path)` and casts the untyped result straight to its return type with `as Fragment`, `as String`, `as Long`, `as Int` or `as Boolean`. The cast does stop a bad value from getting through, so correctness is not the issue. The issue is that the cast is the only check, and a cast knows nothing about the route that produced the value. The path sits in the same expression, but it never reaches the exception.

Take `getRoomName` and `getRoomCoverImage` when the plugin returns null for either. With current Kotlin both throw a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`, word for word the same. The lock screen code asks for the room's people count, id, name and cover image close together, so that message alone does not say which answer was missing. The stack trace can still tell, but only if its frames are intact and someone reads them. Since the fault lies on the far side of a string-addressed call, the route path is the first thing a reader needs.

I want one private helper, `requireResult`, that takes the path, makes the call and checks the answer. For a null from `/getRoomName` it throws `NullPointerException` with "ktvlib/getRoomName returned null, expected java.lang.String". For `/getRoomId` answering with a boxed `Integer` 7, the present cast to `Long` fails with a `ClassCastException` that mentions only the two types. The helper also throws `ClassCastException`, but the text becomes "ktvlib/getRoomId returned java.lang.Integer, expected java.lang.Long". A `Long` 7 is returned as 7 in both versions.

The exception classes are deliberate. `IllegalStateException` would read well for a plugin that breaks its contract, but any caller that catches `ClassCastException` or `NullPointerException` around these getters would stop catching it. Keeping one class for null and the other for a wrong type means only the message differs. I also don't want to fall back to an empty string or to `false`: that would hide a broken route, and the comment on `isSingingInKtv` says outright that null throws there.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to `T` would be unchecked, and a wrong value would slip through to fail later in the getter, again without the path. Reified, `as? T` is a real type test, and each getter's declared return type supplies `T`, so the getters shrink to a single call. Passing a class object by hand would also work, but it would repeat the type at every call and could drift away from the signature.

One detail concerns the primitive return types. The plugin's answer arrives boxed, so for `getRoomId`, `getRoomPeopleCount` and the two `Boolean` getters the expected type should be reported as the wrapper class. `javaObjectType` gives `java.lang.Long` rather than `long`, which lines up with the name taken from the actual value. Fragments need nothing special: a subclass of `Fragment` passes `as? T` exactly as it passes the cast.

The scope is the getters that cannot return without a result. `isLoginPartyRoom` reads null as not logged in, so it does not belong under a helper that rejects null. Two comments need to follow the code. The header says that most getters cast to a non-null type, and it should describe the new failure instead. The remark in `getRoomId` speaks of "this cast", which will no longer be on the line below it, though its warning about a boxed `Integer` still holds.

A test needs control over what the `ktvlib` routes answer, probably through a stand-in plugin. It should pin down null and `Integer` answers for `getRoomId`, checking both the exception class and that the message contains `/getRoomId`. It should check that null answers for `getRoomName` and `getRoomCoverImage` give different messages. Correct `Long`, `Int`, `Boolean` and `String` values should come back unchanged, and a `Fragment` subclass should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Each method forwards to one route of the "ktvlib" plugin through PluginManager.navigate, passing
  * its arguments after the path and casting the untyped result to the declared return type;
- * jumpToProfile alone goes through Router.call to "app". Most getters cast to a non-null type, so
- * a null or differently typed result throws at the call site.
+ * jumpToProfile alone goes through Router.call to "app". Most getters require a result of their
+ * declared type, so a null or differently typed one throws with the route in the message.
  */
 package com.lorrenia.quasato.ktvinterfacelib
 
@@ -16,47 +16,50 @@
  * Calls into the "ktvlib" plugin by route path.
  */
 object KtvRouter {
+    // A null result and a result of the wrong type both throw, naming the route and both types.
+    private inline fun <reified T : Any> requireResult(path: String): T {
+        val expected = T::class.javaObjectType.name
+        val result = PluginManager.navigate("ktvlib", path)
+            ?: throw NullPointerException("ktvlib$path returned null, expected $expected")
+        return result as? T ?: throw ClassCastException(
+            "ktvlib$path returned ${result.javaClass.name}, expected $expected"
+        )
+    }
+
     @JvmStatic
     fun getPartyFeedSoloFragment(): Fragment {
-        return PluginManager
-            .navigate("ktvlib", "/getPartyFeedSoloFragment") as Fragment
+        return requireResult("/getPartyFeedSoloFragment")
     }
 
     @JvmStatic
     fun getPartyFeedMultiVoiceFragment(): Fragment {
-        return PluginManager
-            .navigate("ktvlib", "/getPartyFeedMultiVoiceFragment") as Fragment
+        return requireResult("/getPartyFeedMultiVoiceFragment")
     }
 
     @JvmStatic
     fun getRoomCoverImage(): String {
-        return PluginManager
-            .navigate("ktvlib", "/getRoomCoverImage") as String
+        return requireResult("/getRoomCoverImage")
     }
 
     @JvmStatic
     fun getRoomId(): Long {
-        // The plugin must hand back a Long; a boxed Integer would fail this cast.
-        return PluginManager
-            .navigate("ktvlib", "/getRoomId") as Long
+        // The plugin must hand back a Long; a boxed Integer is rejected as the wrong type.
+        return requireResult("/getRoomId")
     }
 
     @JvmStatic
     fun getRoomName(): String {
-        return PluginManager
-            .navigate("ktvlib", "/getRoomName") as String
+        return requireResult("/getRoomName")
     }
 
     @JvmStatic
     fun isRoomChorusEnable(): Boolean {
-        return PluginManager
-            .navigate("ktvlib", "/isRoomChorusEnable") as Boolean
+        return requireResult("/isRoomChorusEnable")
     }
 
     @JvmStatic
     fun getRoomPeopleCount(): Int {
-        return PluginManager
-            .navigate("ktvlib", "/getRoomPeopleCount") as Int
+        return requireResult("/getRoomPeopleCount")
     }
 
     // A missing result counts as not logged in.
@@ -83,23 +86,19 @@
     }
 
     fun getKtvRoomRankFragment(): Fragment {
-        return PluginManager
-            .navigate("ktvlib", "/getKtvRoomRankFragment") as Fragment
+        return requireResult("/getKtvRoomRankFragment")
     }
 
     fun getKtvRoomHonorFragment(): Fragment {
-        return PluginManager
-            .navigate("ktvlib", "/getKtvRoomHonorFragment") as Fragment
+        return requireResult("/getKtvRoomHonorFragment")
     }
 
     fun getKtvHomeFragment(): Fragment {
-        return PluginManager
-            .navigate("ktvlib", "/getKtvHomeFragment") as Fragment
+        return requireResult("/getKtvHomeFragment")
     }
 
     fun getFamilyKtvFragment(): Fragment {
-        return PluginManager
-            .navigate("ktvlib", "/getFamilyKtvFragment") as Fragment
+        return requireResult("/getFamilyKtvFragment")
     }
 
     @JvmStatic
@@ -123,7 +122,7 @@
     @JvmStatic
     fun isSingingInKtv(): Boolean {
         // Unlike isLoginPartyRoom, a null result throws here instead of meaning false.
-        return PluginManager.navigate("ktvlib", "/isSingingInKtv") as Boolean
+        return requireResult("/isSingingInKtv")
     }
 
     @JvmStatic
